Touch input on the push button acts on the press, not the release. As soon as a finger or stylus lands on the button, the action is queued and runs a couple of ticks later, even if the user slides off the button and lets go elsewhere. There is no way to take back an accidental touch, and release events are ignored completely. The button should behave like a normal touch button: show the pressed look while it is held, run the action only when released over the button, and cancel quietly when released outside it. Keyboard presses should keep working as they do now.

Right now `pointerPressed` does all the work for touch. It checks the point against the button with inclusive edges. For an active button it sets `pressTimer` to 3 and invalidates the screen, and the countdown in `tick` then fires the action. An inactive button runs its action and refreshes at once. `pointerReleased` is an empty method. So the action depends only on where the touch starts, and the way the finger leaves the screen has no effect.

That is the weakness. On a touch screen the usual rule is that a press only arms a button and the release decides. If someone presses the send or submit button, realises it is wrong and drags away before lifting, the action runs anyway. The callers use this class for buttons like submit, send and continue, so an action that cannot be taken back matters here.

I want to track a held pointer separately from the timer. The timer already means "fire after N ticks". Reusing it for "held, waiting for release" would clash with the countdown in `tick`, which decrements any value from 1 to 3. A new private boolean `pointerHeld` keeps the two meanings apart. `pointerPressed` sets it when the point is inside the button. `pointerReleased` clears it and decides what happens next. A press outside the button also clears the flag, so a stale hold cannot survive.

The bounds test is now needed in both pointer methods, so I move it into a small private `contains(x, y)` helper. The edges stay inclusive as today: `x >= posX && x <= posX + width`, and the same for y. The comment about inclusive edges moves with the test, so it stays true.

On a release inside an active button I set `pressTimer` to 2, not 3, and invalidate. On the next tick `tick` takes 2 down to 1, sees `pressTimer == 1` with an action present, resets it to 0, invalidates and runs the action. The pressed frame is drawn while the finger is down and for the frame after the release, and the action runs on the first tick after the release. The old delay of two ticks existed only so the pressed frame could be seen. While the finger is down that frame is already on screen, so one more tick is enough. The comment in `tick` only talks about a press set to 3, so I extend it to cover the release setting 2.

For an inactive button the old code skips both the pressed frame and the tick delay and runs the action straight away. I keep that, but move it to the release. An inactive button still shows no pressed frame while held. It runs its action and calls `screen.refresh()` when released inside, and does nothing when released outside. That is why the press invalidates the screen only when `this.active` is true, and why `paint` combines the flag with `this.active`. A release outside an active button invalidates the screen so the normal frame is drawn again.

In `paint` the condition for the pressed border becomes `pressTimer > 0 || (pointerHeld && this.active)`. The border colour and the normal `drawFrame` branch stay as they are. The keyboard path is untouched: key -5 still sets `pressTimer` to 3 and fires on the second tick.

`setFocused` already cancels a pending timer on any focus change. A held pointer should be cancelled the same way, so I clear `pointerHeld` there too and widen the comment. This carries a risk I need to check. If the container moves focus to the button after passing it the press, the hold would be dropped and the release would do nothing. The old code had the same ordering risk with `pressTimer = 3`, so the container probably sets focus before it passes the press on. That still needs confirming. `dispose` is empty today. I make it clear both the timer and the hold, so a button thrown away mid-press cannot fire later from a stray tick or release.

Some cases to work through. Take a button at posX 10, posY 0, width 100, height 20. A press at (50, 10) followed by a release at (150, 10): today the action fires two ticks after the press no matter where the release lands. With the new code the release fails `contains`, the hold is cleared, the screen is invalidated and nothing runs. A press at (50, 10) and a release at (60, 12): today it fires two ticks after the press. Now it fires on the first tick after the release. A press at (5, 10), outside the button, and a release at (50, 10) inside it: neither version runs anything, because the hold is never set. A press at exactly (110, 20) still counts as a hit, as before.

What callers see: none of the constructor, `action`, `label`, `fixedWidth`, `setFocused` or `keyPressed` change shape. `HomeScreen` reusing `menuList.action` for a command still gets the same object. The visible change is for touch only: the action now waits for the release and can be cancelled by releasing outside the button. A container that never sends releases would stop firing touch actions. Since the method already exists on the item, the screen probably forwards releases, but that is worth checking.

A test should pin down these cases. Press then release inside an active button: no action before the release, and exactly one run on the first tick after it. Press inside and release outside: no action and no pending timer. Press outside and release inside: nothing. For an inactive button, the action runs immediately on a release inside and never on a release outside. A focus change between press and release cancels the action. The keyboard -5 path still needs two ticks.

@@ -10,6 +10,8 @@
     public Action action;
     public String label;
     private int pressTimer = 0;
+    // set while a pointer press that started on the button has not been released yet
+    private boolean pointerHeld = false;
     // when set, the button keeps this width
     public int fixedWidth = 0;
 
@@ -21,7 +23,8 @@
         }
         g.setColor(Ui.palette[40]);
         g.fillRect(posX + 1, posY + 1, width - 2, height - 2);
-        if (pressTimer > 0) {
+        boolean pressed = pressTimer > 0 || (pointerHeld && this.active);
+        if (pressed) {
             Ui.drawBorder(g, posX, posY, width, height,
                 Ui.palette[50]);
         } else {
@@ -43,8 +46,9 @@
     }
 
     public final void tick() {
-        // Only values 1 to 3 count down. A press set to 3 fires on the second tick: 3 to 2, then 2
-        // to 1 runs the action and resets to 0.
+        // Only values 1 to 3 count down. A key press set to 3 fires on the second tick: 3 to 2,
+        // then 2 to 1 runs the action and resets to 0. A pointer release sets 2, so it fires on
+        // the first tick after the release.
         if (pressTimer > 0 && pressTimer <= 3) {
             pressTimer--;
         }
@@ -66,14 +70,39 @@
         }
     }
 
+    private boolean contains(int x, int y) {
+        // Edges are inclusive, so a point at exactly posX + width still hits.
+        return x >= posX && x <= posX + width &&
+            y >= posY && y <= posY + height;
+    }
+
     public final void pointerPressed(int x, int y) {
-        // Edges are inclusive, so a press at exactly posX + width still hits.
-        if (x < posX || x > posX + width ||
-            y < posY || y > posY + height) {
+        // A press only arms the button; the action waits for the release, so a touch that
+        // slides off the button can still be taken back.
+        if (!contains(x, y)) {
+            pointerHeld = false;
             return;
         }
-        // An inactive button runs its action at once, skipping the pressed frame and the tick
-        // delay.
+        pointerHeld = true;
+        // An inactive button shows no pressed frame while held.
+        if (this.active) {
+            screen.invalidate();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        pointerHeld = false;
+        if (!contains(x, y)) {
+            // Released off the button: cancel and draw the normal frame again.
+            if (this.active) {
+                screen.invalidate();
+            }
+            return;
+        }
+        // An inactive button runs its action at once on release, skipping the tick delay.
         if (!this.active) {
             if (action != null) {
                 action.run();
@@ -81,20 +110,22 @@
             }
             return;
         }
-        pressTimer = 3;
+        // The pressed frame was already shown while held; fire on the next tick.
+        pressTimer = 2;
         screen.invalidate();
-    }
-
-    public final void pointerReleased(int x, int y) {
     }
 
     public final void setFocused(boolean focused) {
         super.setFocused(focused);
-        // Any focus change cancels a pending press before it fires.
+        // Any focus change cancels a pending press or a held pointer before it fires.
         pressTimer = 0;
+        pointerHeld = false;
     }
 
     public final void dispose() {
+        // A disposed button must not fire from a late tick or release.
+        pressTimer = 0;
+        pointerHeld = false;
     }
 
     public ButtonItem(String label, Action action, int x, int y, int width, int height) {
